When one rogue ONT indicator object is grouped more than once, its largest BIP, largest FEC and smallest difference can outlive the users they came from: a later grouping with no matching user still reports the earlier number. These three values should always describe the latest grouping and read as "no value" when no user is behind them, even if someone set them by hand beforehand. The object also gives only the bare number, never whose it is. Callers should be able to get the users holding each of the three values, including all users who tie.

The three derived values, maxUpBIP, maxUncrectedUpFEC and difference, are filled in by three private steps that run after the user lists are built. Each step begins with the same test: if its list is empty, it returns. Otherwise it maps the users to one float, takes the max or the min, and hands the result to the setter. That early return is the cause of the first problem, because leaving without doing anything also means leaving the old number where it is.

On a fresh object this does no harm, since each field starts at -1.8790482E09F, which serves as the "no value" marker. On an object that has already been through one grouping, it does. The comment on the BIP step even admits that the field may be left over from an earlier call. The lists are rebuilt every time, so after such a call the object contradicts itself: an empty list next to a number that claims to summarise it.

Take difference with a threshold of 2.0. A first call has one user with a valid difference of 1.5, so that user enters diffUserList and difference becomes 1.5. A second call has nobody below the threshold. Under the present lines diffUserList is empty, setMinDiffDescInfo returns at once, and difference is still 1.5. Under the new lines the same second call gives an empty minDiffUserList and difference reads -1.8790482E09F again, exactly as on a fresh object.

This matters because callers read the numbers separately from the lists. I know that BusinessImpactUtil calls getImpactSizeMap, puts getDifference under 1050_4, and checks getMaxUpBIP with ImFaultUtil.isInvalid before using it. A stale 1.5 would pass as a current measurement, whereas the marker is what such a check is there to catch. RogueONTHandler creates a new indicator only as the fallback of a conditional, so an object that already exists is probably a normal case.

The second gap sits in the same three steps. Each stream maps the user away before it looks for the extreme, so at the moment the highest upFec is known, its owner is already lost. For rogue ONT detection the owner is arguably the more useful half. A caller who wants it today has to walk bipUserList, fecUserList or diffUserList again and compare floats against the getter.

Both gaps have one remedy: look for the users first and derive the number from them. Each step therefore collects the users that hold the worst value of its list and then asks that result for the value they share. If the result is empty, the shared value is the marker. The number and its owners cannot drift apart within a call, and no separate reset has to be remembered for each field.

I considered merely resetting the three fields before the steps and keeping the streams. That cures the stale number, but it leaves the owner unknown and adds a second place that must know which fields are derived. Tracking the extremes inside the grouping loop would save a pass, but that loop already decides membership for several lists, and mixing in three running extremes would make it harder to read. The lists are already in memory, so another walk over them costs little.

I keep a list of owners and not a single user, because ties are quite possible with error counts. Suppose the FEC users have 2.5, 4.0 and 4.0. The present lines set maxUncrectedUpFEC to 4.0 and say no more. With the new lines the first user is taken as worst at 2.5, the second beats it, clears the list and takes its place at 4.0, and the third compares equal and joins. The value is still 4.0 and maxFecUserList holds the second and third users in that order. Returning only one of them would point at an arbitrary ONT.

The three steps differ only in the measure they read and in which direction is bad, so one helper takes both as arguments. For BIP and FEC the natural order of Float applies, which is the same compareTo the streams use now, so the numbers for non-empty lists do not move. For the difference, low is bad, hence the reversed order. Equality is exact, with no tolerance: 4.0 and 4.1 are not a tie, and I see no basis for choosing a margin here.

The present difference step filters again with ImFaultUtil.isInvalid before taking the minimum. The grouping test already requires a difference below diffThreold that isInvalid does not reject, and this step only ever runs on the list that grouping has just built. I drop the second filter so the helper stays uniform, and I note at the grouping test that the later step depends on it, so nobody loosens that condition without seeing the consequence.

The marker now needs a name, since it is both the starting value of these fields and the value they return to. INVALID_VALUE holds the same literal, so a new object reads as before. The three owner lists start as empty lists, which lets a caller iterate over them even before the first grouping. They get getters but no setters, because they are results and nothing outside has a reason to write them.

One consequence is deliberate. Someone who calls setMaxUpBIP, setMaxUncrectedUpFEC or setDifference and then groups users without a match keeps the hand-set number today and gets the marker afterwards. I accept that, because a grouping result that depends on what was there before is the very defect. The setters themselves stay. The extra getters would also show up if this object is ever turned into JSON by property, so that still has to be checked.

The surrounding pieces follow from this. The emptiness checks go, and with them the CollectionUtils import, while Comparator and Function come in. The class comment and the one on getImpactSizeMap have to say that the derived values are replaced on every call and that the owners are available. The owner lists are separate objects from the grouped lists, so changing one does not disturb the other, though the users inside are the same instances. The keys of the returned map do not change.

A test should group twice on one object, first with users matching BIP, FEC and difference, then with none, and expect the marker three times and three empty owner lists. A second case should use the 2.5, 4.0, 4.0 values and check both the number and the two owners in input order. A third should give two valid differences such as 1.5 and 0.5 under a threshold of 2.0 and expect 0.5 with only its own user, because a mistake in the direction of the comparison would show up there first. A last one should set a value by hand, group an empty list, and expect the marker.

@@ -2,9 +2,11 @@
  * Collects per-PON indicator values for rogue ONT detection and sorts the affected users into
  * groups. getImpactSizeMap is the entry point. It rebuilds the four user lists from the given
  * users and thresholds, then derives the largest BIP, the largest FEC and the smallest valid
- * difference from those lists. It returns the lists in a map keyed by indicator code. The other
- * values (RSSI, SD, collection time, UUID, channel type and interrupt flag) change only through
- * their setters. Each call replaces the lists, so a second call discards the first grouping.
+ * difference from those lists, together with the users that hold each of these values. It returns
+ * the grouped lists in a map keyed by indicator code. The other values (RSSI, SD, collection time,
+ * UUID, channel type and interrupt flag) change only through their setters. Each call replaces the
+ * lists and the derived values, so after a second call this object keeps nothing of the first
+ * grouping. A derived value that has no user behind it reads as INVALID_VALUE.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.intermediatefault.model;
 
@@ -14,22 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.function.Function;
 
 public class RogueONTIndicator {
     /**
+     * Marks a derived value as absent. The largest BIP, the largest FEC and the smallest difference
+     * start with it and return to it whenever a grouping finds no user for them.
+     */
+    private static final float INVALID_VALUE = -1.8790482E09F;
+
+    /**
      * 最大上流Bip(误码)
      */
-    private float maxUpBIP = -1.8790482E09F;
+    private float maxUpBIP = INVALID_VALUE;
 
     /**
      * 最大上流FEC(未校正误码)
      */
-    private float maxUncrectedUpFEC = -1.8790482E09F;
+    private float maxUncrectedUpFEC = INVALID_VALUE;
 
     /**
      * PON端最大RSSI接收光功率
@@ -39,7 +47,7 @@
     /**
      * 最小 差值
      */
-    private float difference = -1.8790482E09F;
+    private float difference = INVALID_VALUE;
 
     /**
      * RSSI-GPON光功率
@@ -102,8 +110,29 @@
     private List<RogueONTImpactUser> offlineUserList;
 
     /**
+     * BIP users whose upBip equals maxUpBIP after the latest grouping, in input order. Empty if the
+     * grouping found no BIP user.
+     */
+    private List<RogueONTImpactUser> maxBipUserList = Collections.emptyList();
+
+    /**
+     * FEC users whose upFec equals maxUncrectedUpFEC after the latest grouping, in input order.
+     * Empty if the grouping found no FEC user.
+     */
+    private List<RogueONTImpactUser> maxFecUserList = Collections.emptyList();
+
+    /**
+     * Difference users whose value equals difference after the latest grouping, in input order.
+     * Empty if the grouping found no difference user.
+     */
+    private List<RogueONTImpactUser> minDiffUserList = Collections.emptyList();
+
+    /**
      * The order matters: the max and min steps read the lists that initImpactUserList has just
-     * built, so they must run after it. Key 1050_3 always maps to an empty list. The map is sized
+     * built, so they must run after it. They always overwrite maxUpBIP, maxUncrectedUpFEC and
+     * difference, also when a value was set by hand before the call. The users that hold these
+     * values are not part of the map; getMaxBipUserList, getMaxFecUserList and getMinDiffUserList
+     * return them. Key 1050_3 always maps to an empty list. The map is sized
      * by the length of ReportConstants.IndicatorEnum.ROGUE_THRESHOLD_LIST. The returned lists are
      * the same objects the getters return, so editing one changes the other.
      */
@@ -152,7 +181,7 @@
             }
             // The difference test is strict and also needs a value that ImFaultUtil.isInvalid does
             // not reject. With diffThreold 2.0, a valid diff of 1.5 joins the list, while 2.0 does
-            // not.
+            // not. setMinDiffDescInfo relies on this check and does not repeat it.
             float oltRxDiff = impactUser.getRssiAndOltRxDiff();
             if (oltRxDiff < diffThreold && !ImFaultUtil.isInvalid(oltRxDiff)) {
                 isOfflineImpact = false;
@@ -167,45 +196,67 @@
     }
 
     /**
-     * Takes the highest upBip among the BIP users. If the list is empty, the field keeps whatever
-     * value it already held, which may be left over from an earlier call.
+     * Collects the BIP users that share the highest upBip and takes that value as maxUpBIP. If
+     * there is no BIP user, the collected list is empty and maxUpBIP becomes INVALID_VALUE, so
+     * nothing is left over from an earlier call.
      */
     private void setMaxBipDescInfo() {
-        if (CollectionUtils.isEmpty(bipUserList)) {
-            return;
+        maxBipUserList = collectWorstUsers(bipUserList, RogueONTImpactUser::getUpBip, Comparator.naturalOrder());
+        setMaxUpBIP(getSharedValue(maxBipUserList, RogueONTImpactUser::getUpBip));
+    }
+
+    /**
+     * Same as the BIP step but for upFec: FEC users with 2.5, 4.0 and 4.0 set maxUncrectedUpFEC to
+     * 4.0, and maxFecUserList holds the last two of them.
+     */
+    private void setMaxFecDescInfo() {
+        maxFecUserList = collectWorstUsers(fecUserList, RogueONTImpactUser::getUpFec, Comparator.naturalOrder());
+        setMaxUncrectedUpFEC(getSharedValue(maxFecUserList, RogueONTImpactUser::getUpFec));
+    }
+
+    /**
+     * Here the lowest value is the worst one, hence the reversed order. The difference users hold
+     * only values that ImFaultUtil.isInvalid accepted during the grouping. If there is no such
+     * user, difference becomes INVALID_VALUE.
+     */
+    private void setMinDiffDescInfo() {
+        minDiffUserList = collectWorstUsers(diffUserList, RogueONTImpactUser::getRssiAndOltRxDiff,
+                Comparator.reverseOrder());
+        setDifference(getSharedValue(minDiffUserList, RogueONTImpactUser::getRssiAndOltRxDiff));
+    }
+
+    /**
+     * Returns the users whose measure is the worst of the given list, in list order. The comparator
+     * ranks a worse value higher. Users with exactly the same worst value are all returned. The
+     * result is a new list, and it is empty if the given list is empty.
+     */
+    private List<RogueONTImpactUser> collectWorstUsers(List<RogueONTImpactUser> users,
+                                                       Function<RogueONTImpactUser, Float> measure,
+                                                       Comparator<Float> badness) {
+        List<RogueONTImpactUser> worstUsers = new ArrayList<>();
+        Float worstValue = null;
+        for (RogueONTImpactUser user : users) {
+            Float value = measure.apply(user);
+            // The first user always counts as worse than nothing.
+            int order = worstValue == null ? 1 : badness.compare(value, worstValue);
+            if (order < 0) {
+                continue;
+            }
+            if (order > 0) {
+                worstValue = value;
+                worstUsers.clear();
+            }
+            worstUsers.add(user);
         }
-        bipUserList.stream()
-                .map(RogueONTImpactUser::getUpBip)
-                .max(Float::compareTo)
-                .ifPresent(this::setMaxUpBIP);
-    }
-
-    /**
-     * Same as the BIP step but for upFec: FEC users with 2.5 and 4.0 set maxUncrectedUpFEC to 4.0.
-     */
-    private void setMaxFecDescInfo() {
-        if (CollectionUtils.isEmpty(fecUserList)) {
-            return;
-        }
-        fecUserList.stream()
-                .map(RogueONTImpactUser::getUpFec)
-                .max(Float::compareTo)
-                .ifPresent(this::setMaxUncrectedUpFEC);
-    }
-
-    /**
-     * Takes the lowest difference among the difference users, skipping values that
-     * ImFaultUtil.isInvalid rejects. If nothing remains, difference is left unchanged.
-     */
-    private void setMinDiffDescInfo() {
-        if (CollectionUtils.isEmpty(diffUserList)) {
-            return;
-        }
-        diffUserList.stream()
-                .map(RogueONTImpactUser::getRssiAndOltRxDiff)
-                .filter(val -> !ImFaultUtil.isInvalid(val))
-                .min(Float::compareTo)
-                .ifPresent(this::setDifference);
+        return worstUsers;
+    }
+
+    /**
+     * Reads the value that all users of a collectWorstUsers result have in common, or INVALID_VALUE
+     * if that result is empty.
+     */
+    private float getSharedValue(List<RogueONTImpactUser> worstUsers, Function<RogueONTImpactUser, Float> measure) {
+        return worstUsers.isEmpty() ? INVALID_VALUE : measure.apply(worstUsers.get(0));
     }
 
     public float getMaxUpBIP() {
@@ -272,6 +323,18 @@
         return offlineUserList;
     }
 
+    public List<RogueONTImpactUser> getMaxBipUserList() {
+        return maxBipUserList;
+    }
+
+    public List<RogueONTImpactUser> getMaxFecUserList() {
+        return maxFecUserList;
+    }
+
+    public List<RogueONTImpactUser> getMinDiffUserList() {
+        return minDiffUserList;
+    }
+
     public void setMaxUpBIP(float maxUpBIP) {
         this.maxUpBIP = maxUpBIP;
     }
